A SmartHomeComponent that is given only its base look goes blank once its device becomes active. With no active colours supplied, the icon is tinted in the same colour as the circle behind it. With no active drawable supplied, there is no icon at all. A user then sees an empty disc where the device should be.

An active device should always show a recognisable icon that stands out from its circle, even when only the base drawable and base colours are configured. Components that supply an active drawable or either active colour should keep the appearance those values give them today.

The fault sits in the defaults for the active state. While reading its attributes, the component sets activeStatusIconColor to R.color.smart_home_bg_normal_state and then sets activeStatusBgColor to the same resource. Each is replaced only if its own attribute is present. When neither is, both fields hold one identical colour, and nothing at that point records that they are mere defaults and not somebody's choice.

The paint code then uses them as if they were a usable pair. The icon gets a SRC_IN colour filter from getCurrentStateColor, which returns activeStatusIconColor for an active device, and the circle is filled with activeStatusBgColor. SRC_IN discards the drawable's own colours, so the icon becomes a flat shape in exactly the fill colour. The stroke, when it is required, uses that colour too, so the whole thing is a single plain disc.

There is a second way to the same blank result. The image is chosen with a plain test on deviceStateActive, so an active device gets activeDrawable even when that field is null, and setImageDrawable(null) clears the icon. Fixing only the colours would leave this case empty, and fixing only the drawable would leave the base icon painted invisibly on its circle. The two have to be solved together for a component that has only a base look.

Take a component with a bulb as base drawable, a base colour of #EEEEEE, a base icon colour of #333333 and nothing for the active state. Inactive, it draws a #333333 bulb on an #EEEEEE circle. Active, the present lines pass null as the image and fill the circle with smart_home_bg_normal_state. Even with a bulb supplied as active drawable, its tint would be that same resource colour. With the new lines the active device draws the bulb in #EEEEEE on a #333333 circle, with an #EEEEEE ring if the stroke is on.

I choose inversion because the current default already points at it: the active icon colour falls back to the very resource that baseColor starts from, so a light icon on a darker circle is probably what was meant and only the circle is wrong. The simplest repair would be another fixed resource for activeStatusBgColor. That ignores a customised base pair, though, and it would also alter components that supply only an active icon colour. Those get a circle in smart_home_bg_normal_state today, which may well be what their colour was picked against.

So the component has to know whether an active colour was supplied, and a resolved Int cannot tell it. I make the two active fields nullable, leave them null when the attribute is missing, and resolve them when painting. If both are null, the icon takes baseColor and the circle takes baseStatusIconColor. If at least one is set, the missing one falls back to smart_home_bg_normal_state as now. Resolving late also means that base colours changed after construction are followed, which a value computed once while reading attributes would miss.

A second example shows the mixed case. With an active icon colour of #FF0000 and no active background, the present lines draw a red icon and a red ring on a smart_home_bg_normal_state circle. The new lines find activeStatusIconColor set, skip the inversion, and fall back to that same resource for the circle, so the result is identical. The mirror case, with only an active background, keeps its icon in the resource colour. If somebody picks a background equal to that resource, the icon is still invisible, but that is an explicit choice and I do not second-guess it.

For the drawable, falling back to baseDrawable is enough, because the tint already carries the difference between the states. A supplied activeDrawable still wins. If both are null, the icon stays empty, since there is nothing to draw. The inactive branch keeps using baseDrawable, baseColor and baseStatusIconColor exactly as it does now, including a stroke that matches the fill.

The change stays inside private members. The generated binding for the blinds management fragment holds a SmartHomeComponent field named shcTurnOff, and neither the type nor its constructor changes, so that class compiles as before. The data binding path probably writes the active colours only when it has a value, which suits nullable fields; I still have to check that it never relies on a colour being there already. Two comments also need care: the one saying all four colours are always assigned, and the one saying each colour starts from a resource default, since both become true of the base colours only.

A test should build the component with a base drawable and two distinct base colours, activate it, and assert that the image is the base drawable and that the circle and icon colours are the swapped base pair. Further cases should supply only the active icon colour, only the active background, and both, and pin today's colours for each. One more should supply an active drawable and confirm that it is preferred, and switching back to inactive should restore the base look.

@@ -47,13 +47,18 @@
     private var smartHomeDeviceName: String? = null
 
     /**
-     * These LTGRAY values never survive construction, because initStyle assigns all four colours
+     * These LTGRAY values never survive construction, because initStyle assigns both base colours
      * unconditionally.
      */
     private var baseColor = Color.LTGRAY
     private var baseStatusIconColor = Color.LTGRAY
-    private var activeStatusIconColor = Color.LTGRAY
-    private var activeStatusBgColor = Color.LTGRAY
+
+    /**
+     * Null means that the colour was never supplied. Read them for painting only through
+     * getActiveIconColor and getActiveBgColor, which fill in a missing value.
+     */
+    private var activeStatusIconColor: Int? = null
+    private var activeStatusBgColor: Int? = null
 
     init {
         // Inflation must come first, since initStyle writes text into tvTitle and tvStatus and
@@ -93,8 +98,8 @@
                 deviceStatus = typedArray.getString(10)
                 smartHomeBinding?.tvStatus?.text = deviceStatus
             }
-            // Each colour starts from a resource default and is replaced only when its attribute
-            // is given.
+            // Each base colour starts from a resource default and is replaced only when its
+            // attribute is given.
             baseColor = ContextCompat.getColor(context, R.color.smart_home_bg_normal_state)
             if (typedArray.hasValue(3)) {
                 baseColor = typedArray.getColor(3, baseColor)
@@ -103,13 +108,13 @@
             if (typedArray.hasValue(5)) {
                 baseStatusIconColor = typedArray.getColor(5, baseStatusIconColor)
             }
-            activeStatusIconColor = ContextCompat.getColor(context, R.color.smart_home_bg_normal_state)
+            // The active colours stay null when their attribute is missing, so that painting can
+            // tell a supplied colour from a default one.
             if (typedArray.hasValue(2)) {
-                activeStatusIconColor = typedArray.getColor(2, activeStatusIconColor)
-            }
-            activeStatusBgColor = ContextCompat.getColor(context, R.color.smart_home_bg_normal_state)
+                activeStatusIconColor = typedArray.getColor(2, getDefaultActiveColor())
+            }
             if (typedArray.hasValue(0)) {
-                activeStatusBgColor = typedArray.getColor(0, activeStatusBgColor)
+                activeStatusBgColor = typedArray.getColor(0, getDefaultActiveColor())
             }
             if (typedArray.hasValue(7)) {
                 val circleSize: Int = typedArray.getDimensionPixelSize(7, context.resources.getDimensionPixelSize(R.dimen.dimen_70dp))
@@ -151,7 +156,8 @@
         // SRC_IN keeps the icon's shape but fills it with the state colour, so the drawable's own
         // colours don't show.
         smartHomeBinding?.ivActionIcon?.setColorFilter(getCurrentStateColor(), PorterDuff.Mode.SRC_IN)
-        smartHomeBinding?.ivActionIcon?.setImageDrawable(if (deviceStateActive) activeDrawable else baseDrawable)
+        // Without an active drawable the base one stands in, so an active device keeps its icon.
+        smartHomeBinding?.ivActionIcon?.setImageDrawable(if (deviceStateActive) activeDrawable ?: baseDrawable else baseDrawable)
         val circleDrawable: Drawable? = smartHomeBinding?.ivCircleBg?.background
         // Only a GradientDrawable background is recoloured. Any other background leaves this null,
         // and the calls below are skipped.
@@ -162,11 +168,11 @@
         // mutate keeps the colour changes from reaching other views that share the same drawable
         // resource.
         validDrawable?.mutate()
-        validDrawable?.setColor(if (deviceStateActive) activeStatusBgColor else baseColor)
+        validDrawable?.setColor(if (deviceStateActive) getActiveBgColor() else baseColor)
         if (isCircleStrokeRequired)
             // Active: the stroke uses the active icon colour. Inactive: it uses baseColor, the
             // same as the fill, so the ring blends into the circle.
-            validDrawable?.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_3dp), if (deviceStateActive) activeStatusIconColor else baseColor)
+            validDrawable?.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_3dp), if (deviceStateActive) getActiveIconColor() else baseColor)
         // A null or empty title or status hides its TextView.
         smartHomeBinding?.tvTitle?.setVisible(!smartHomeDeviceName.isNullOrEmpty())
         smartHomeBinding?.tvStatus?.setVisible(!deviceStatus.isNullOrEmpty())
@@ -182,9 +188,38 @@
      */
     private fun getCurrentStateColor(): Int {
         return if (deviceStateActive)
-            activeStatusIconColor
+            getActiveIconColor()
         else
             baseStatusIconColor
+    }
+
+    /**
+     * With neither active colour supplied, the active look is the base look with its two colours
+     * swapped, so the icon always stands out from the circle as well as it does when inactive.
+     */
+    private fun isActiveLookInverted(): Boolean {
+        return activeStatusIconColor == null && activeStatusBgColor == null
+    }
+
+    private fun getActiveIconColor(): Int {
+        return if (isActiveLookInverted())
+            baseColor
+        else
+            activeStatusIconColor ?: getDefaultActiveColor()
+    }
+
+    private fun getActiveBgColor(): Int {
+        return if (isActiveLookInverted())
+            baseStatusIconColor
+        else
+            activeStatusBgColor ?: getDefaultActiveColor()
+    }
+
+    /**
+     * Stands in for one active colour when only the other one was supplied.
+     */
+    private fun getDefaultActiveColor(): Int {
+        return ContextCompat.getColor(context, R.color.smart_home_bg_normal_state)
     }
 
     companion object {
